During a live question every student's commit arrives on its own and refreshes the answer statistics. Each refresh rebuilds and resets the text of every option row, plus the total, even though one commit usually moves only one or two counts. The room-count and end-of-question messages do the same when most counts have not moved. In a large class, with many options, this is a lot of string building and text relayout on the UI thread for nothing. Each update should touch only the rows whose counts changed, plus the total. What is displayed must stay exactly the same.

The view keeps one count per option in `counts` and one `TextView` row per option inside `llOptions`. Every mutation except `setAnswerCount` and `clear` ends in `show()`, which walks all children of `llOptions`, casts each one and calls `setText(optionName(i) + " " + counts[i])`. Then it formats the total through `getString`. `setStuCommit` runs once per student commit during a live question, so it is the hot path. Yet it calls `show()` after changing at most the few entries named in that commit's `options` array.

With four options and forty students each picking one option, every commit today does four concatenations, four `optionName` lookups, four row `setText` calls and one total `setText`. Across the forty commits that is 200 `setText` calls. Each one can request a layout pass on the row. Only the total and one row actually changed per commit, so 80 calls would have done the same job. With more options, or a room where commits arrive in bursts, the waste grows linearly with the option count.

`setQuestionCount` and `answerEnd` have the same shape in a milder form. `readCounts` copies every entry of the `result` array over `counts`, and then `show()` rewrites every row. A room-count message usually repeats most of the values already shown. For counts `[3,1,0,1]` and an incoming result `[3,1,0,2]`, today all four rows and the total are rewritten, although only the fourth row's text differs.

My plan is to split the display into two helpers. `showRow(i)` writes a single row from `counts[i]`, and `showTotal()` writes the total line. `show()` stays as the full refresh built from those two. `initAnswerNumber` and `answerCount` keep using `show()`, since they really do reset or rebuild everything. `setStuCommit` calls `showRow(option)` right where it increments `counts[option]`, then `showTotal()` after `total++`. `readCounts` compares each incoming value with the current entry and only writes and redraws rows that differ. `setQuestionCount` and `answerEnd` then need only `showTotal()` after reading the total. In the example above, that is one row plus the total instead of four rows plus the total.

I also want to stop going through `llOptions.getChildAt(i)` with a cast on every update. `answerCount` is the only place that adds rows, so it can keep them in a `TextView[] rows` array as it builds them. `clear` resets that array next to `counts = new int[0]` and its `removeAllViews`. Nothing else in the file touches `llOptions`, so `rows.length` always matches the child count. The full `show()` loop therefore covers exactly the rows it covered before.

I considered a cheaper alternative: keep `show()` as it is and skip `setText` when the new string equals the current text. That still builds every string and reads every row's text on each commit, so it saves the layout work but not the allocation. The commit already knows which index it touched, and `readCounts` already has the old and new value side by side. Using that knowledge directly is simpler and does strictly less work.

The main correctness question is whether rows can drift from `counts`, because the incremental path trusts that untouched rows already show their current count. In the normal sequence the rows are in sync: the dialog calls `setAnswerCount` and then `answerCount`, and `answerCount` ends in a full `show()`.

When `readCounts` sees a length change, it calls `setAnswerCount` and `answerCount` first. All rows then show zeros, and the compare loop writes every non-zero entry. Entries that are zero in the result are already correct. If a caller resets `counts` through `setAnswerCount` without calling `answerCount`, the rows can be stale or mismatched. The old full `show()` could index `counts` past its end in that case. The new `showRow` checks `i < rows.length`, so that path no longer writes past the rows.

One difference I accept is how names get refreshed. `setAnswerList` does not redraw rows today, and it still will not. Previously a later commit would incidentally refresh every row's name; now only the touched row is rewritten. The dialog probably sets the answer list before building the rows, which makes this moot, but that still has to be checked.

Visible output stays the same. Row text is still the option name, two spaces, then the count, and the total still comes from `R.string.tk_answer_total`. Commits with out-of-range or non-integer options still skip the row and still bump `total`. A commit naming the same option twice increments it twice and simply rewrites that row twice. `answerEnd` still stops the timer first, and it still falls back to the existing counts when `result` is missing. The file header says `show` rewrites every row after each change, which will no longer be true. That line needs rewording, and the comment on `counts` should mention the cached rows.

A test should pin down a few cases. After four commits on options 0, 0, 2 and 3 with four rows, the rows should read "A  2", "B  0", "C  1", "D  1" and the total should be 4. A `setQuestionCount` with a result one entry longer than `counts` should rebuild to five rows with the right values. A second `setQuestionCount` identical to the first should leave every row's text unchanged. `clear` followed by a commit should write nothing to rows, but it should still update the total.

@@ -3,7 +3,7 @@
  * running timer, the local user's answer and the right options. Live messages feed it through
  * setStuCommit, one student at a time, and through setQuestionCount and answerEnd with the room's
  * totals. readCounts keeps counts the same length as the result array, rebuilding the rows when
- * the length changes. show writes every row from counts and total after each change. The timer
+ * the length changes. A change rewrites only the rows whose counts moved, plus the total. The timer
  * reposts itself every second from startTime until answerEnd or clear removes it.
  */
 package com.zalnotra.toolcase.answer;
@@ -50,6 +50,11 @@
      * each row.
      */
     private int[] counts = new int[0];
+    /**
+     * The row answerCount built for each entry of counts; updates write to the rows they touch
+     * instead of walking every child of llOptions.
+     */
+    private TextView[] rows = new TextView[0];
     private int total;
     private long elapsed;
     private PlayBackSeekPopupWindow playBackSeekPopupWindow;
@@ -91,10 +96,12 @@
     /** Lays out a row for each option. */
     public void answerCount() {
         llOptions.removeAllViews();
+        rows = new TextView[counts.length];
         for (int i = 0; i < counts.length; i++) {
             TextView row = new TextView(getContext());
             row.setTextColor(getResources().getColor(R.color.tk_popup_text));
             llOptions.addView(row);
+            rows[i] = row;
         }
         show();
     }
@@ -137,10 +144,12 @@
             int option = options.optInt(i, -1);
             if (option >= 0 && option < counts.length) {
                 counts[option]++;
+                // Only this option's row changes, so only it is rewritten.
+                showRow(option);
             }
         }
         total++;
-        show();
+        showTotal();
     }
 
     /** The room's counts so far: {"result": [answers of each option], "total"}. */
@@ -149,7 +158,8 @@
         // current total.
         readCounts(messageObj.getJSONArray("result"));
         total = messageObj.optInt("total", total);
-        show();
+        // readCounts has already rewritten the rows whose counts moved.
+        showTotal();
     }
 
     /** The question ended: its state holds the final counts (result), the total and the right options. */
@@ -164,7 +174,8 @@
             rightOptions = state.getJSONArray("rightOptions");
         }
         total = state.optInt("total", total);
-        show();
+        // readCounts has already rewritten the rows whose counts moved.
+        showTotal();
     }
 
     /** The teacher published the result: the right options show. */
@@ -183,6 +194,7 @@
     public void clear() {
         removeCallbacks(tick);
         counts = new int[0];
+        rows = new TextView[0];
         total = 0;
         rightOptions = null;
         llOptions.removeAllViews();
@@ -200,7 +212,12 @@
             answerCount();
         }
         for (int i = 0; i < result.length(); i++) {
-            counts[i] = result.optInt(i);
+            int count = result.optInt(i);
+            // An entry that already holds its count keeps its row text as it is.
+            if (count != counts[i]) {
+                counts[i] = count;
+                showRow(i);
+            }
         }
     }
 
@@ -209,11 +226,22 @@
         return answerList != null && index < answerList.size() ? answerList.get(index).getName() : String.valueOf((char) ('A' + index));
     }
 
+    /** Rewrites every row and the total. */
     private void show() {
-        for (int i = 0; i < llOptions.getChildCount(); i++) {
-            ((TextView) llOptions.getChildAt(i)).setText(optionName(i) + "  " + counts[i]);
-        }
-        // Row text is the option name, two spaces, then its count, such as "A  3".
+        for (int i = 0; i < rows.length; i++) {
+            showRow(i);
+        }
+        showTotal();
+    }
+
+    private void showRow(int i) {
+        if (i < rows.length) {
+            // Row text is the option name, two spaces, then its count, such as "A  3".
+            rows[i].setText(optionName(i) + "  " + counts[i]);
+        }
+    }
+
+    private void showTotal() {
         tvTotal.setText(getContext().getString(R.string.tk_answer_total, total));
     }
 }
